The upload summary gives separate counts for uploaded, already uploaded, failed and internet failure rows, but it never says how many rows there were in total. Several uploads can share one position, so the summary can appear while other replies are still outstanding. It then looks like a finished report even though rows are missing from it. The summary should open with a line that says how many of the rows in the upload list are processed and how many are still waiting, or that all are processed. The four existing sections should stay as they are.

The callback builds its report as one HTML string, `holder`, in both `onResponse` and `onFailure`. In each method the string starts directly with the "Successfully Uploaded" heading and goes on to the other sections, each with its own count. No part of the text relates those counts to the size of `upload_list`, so the user has to add up four numbers and remember how many rows were sent.

That would be a small inconvenience if the summary appeared only after the last reply, but the class comment describes something weaker. Several callbacks can share one `Ref.IntRef`, and the summary appears in any callback that runs while `position` equals the size of `upload_list`. If the code that starts the uploads has already advanced `position` to the end when the first reply arrives, that first reply renders a summary. The loop probably behaves this way, since the requests are asynchronous, but I am relying on the comment here and not on the loop itself.

Take three rows with `position.element` at 3, where the first reply is a success for a row named A. Today the text begins with "Successfully Uploaded(1)" and A, followed by three sections whose count is 0. Nothing tells the user that two rows are unaccounted for. With the new opening line, the same reply gives "Processed(1 of 3), Waiting For 2" above the same sections. If the remaining replies are one already uploaded row and one network failure, the last rendering has the counts 1, 1, 0 and 1, and opens with "All 3 Processed".

The numbers I need are already at hand. `success_count`, `exists_count`, `failed_count` and `network_count` are the sizes of the four lists, and each callback files its row into exactly one of them, so their sum is the number of rows that have an outcome. I prefer this sum to `position.element`, because `position` equals the total whenever the summary is rendered and therefore says nothing about outstanding replies.

Another option is to hold the summary back until the four counts add up to the total. That would change when `cancel` and `error_text` become visible, and one reply that never arrives would leave the user with no report at all. Showing the partial result and labelling it honestly is the safer choice. The condition for rendering and the handling of the views therefore stay as they are, and only the text gains an opening line.

Both methods need the line, because a network failure can be the reply that renders the report just as well as a server reply can. I put the wording in one private function that takes the two numbers, so the two summaries cannot drift apart. The markup is plain bold without a colour: the existing colours each stand for one kind of outcome, and "All 3 Processed" must not look like a success when some of those rows failed.

The edge case to consider is a sum that is larger than the total. It could happen if the lists on `inspection` are not cleared between two upload runs; whether they are still has to be checked in `NewInspection`. A plain subtraction would then give a negative waiting count, so the waiting wording is used only when the count is above zero. In that case the line falls back to "All 3 Processed", although the section counts would still include the older names, as they do today.

A test should pin down a partial and a complete summary through both `onResponse` and `onFailure`. With `position` at 3 and one recorded row, the text should start with "Processed(1 of 3), Waiting For 2"; with three recorded rows it should start with "All 3 Processed". It should also check that the four headings and their names follow in the same order as before. The class comment describes the summary as covering only the four lists, so it has to mention the new line too.

@@ -4,8 +4,9 @@
  * callbacks can share one Ref.IntRef position, and the check reads it when the reply arrives, so
  * the summary appears only in a callback that runs while position equals the size of upload_list.
  * That callback hides the progress views, shows cancel and error_text, and renders an HTML summary
- * of all four lists. The lists are read and written through the inspection, so every callback adds
- * to the same totals.
+ * of all four lists. Other replies may still be outstanding at that point, so the summary opens
+ * with a line that tells how many rows of upload_list are processed and how many are waiting. The
+ * lists are read and written through the inspection, so every callback adds to the same totals.
  */
 package com.norrilor.uwrsa.ui.inspection
 
@@ -30,6 +31,24 @@
         val cancel: TextView,
         val error_text: TextView
 ):Callback<DefaultResponse?> {
+    /**
+     * Opening line of the summary. processed_count is the number of rows that already stand in one
+     * of the four lists, total_count the number of rows in upload_list.
+     *
+     * Example: 1 and 3 give "Processed(1 of 3), Waiting For 2"; 3 and 3 give "All 3 Processed".
+     */
+    private fun progress_html(processed_count: Int, total_count: Int): String {
+        val waiting_count = total_count - processed_count
+        // The line has no color, because the colors of the headings stand for the outcome of a row
+        // and a processed row may also have failed.
+        val progress_text = if (waiting_count > 0) {
+            "Processed($processed_count of $total_count), Waiting For $waiting_count"
+        } else {
+            "All $total_count Processed"
+        }
+        return "<b>$progress_text</b><br/><br/>"
+    }
+
     /**
      * Sorting rule: body with error false goes to success; error true with message exists goes to
      * exists; any other reply goes to failed.
@@ -74,9 +93,13 @@
                 val failed_text = inspection.failed.toString().replace("[", "").replace("]", "")
                 val network_count = inspection.data_error!!.size
                 val network_text = inspection.data_error.toString().replace("[", "").replace("]", "")
-                // Each of the four sections has a bold colored heading with its count, followed by
-                // the names in that list.
-                val holder = "<font color=#2F7832><b>Successfully Uploaded($success_count)</b></font><br/><br/>" +
+                // Every row with an outcome is in exactly one list, so the sum of the counts is the
+                // number of processed rows.
+                val processed_count = success_count + exists_count + failed_count + network_count
+                // After the progress line, each of the four sections has a bold colored heading
+                // with its count, followed by the names in that list.
+                val holder = progress_html(processed_count, inspection.upload_list!!.size) +
+                        "<font color=#2F7832><b>Successfully Uploaded($success_count)</b></font><br/><br/>" +
                         success_text +
                         "<br/><br/><font color=#2C66BC><b>Already Uploaded($exists_count)</b></font><br/><br/>" +
                         exists_text +
@@ -119,7 +142,9 @@
                 val failed_text = inspection.failed.toString().replace("[", "").replace("]", "")
                 val network_count = inspection.data_error!!.size
                 val network_text = inspection.data_error.toString().replace("[", "").replace("]", "")
-                val holder = "<font color=#2F7832><b>Successfully Uploaded($success_count)</b></font><br/><br/>" +
+                val processed_count = success_count + exists_count + failed_count + network_count
+                val holder = progress_html(processed_count, inspection.upload_list!!.size) +
+                        "<font color=#2F7832><b>Successfully Uploaded($success_count)</b></font><br/><br/>" +
                         success_text +
                         "<br/><br/><font color=#2C66BC><b>Already Uploaded($exists_count)</b></font><br/><br/>" +
                         exists_text +
